When someone has already picked a time for a reminder, the screen should keep hold of it. Today, tapping the date label again opens the picker with no regard to the earlier choice, so nudging a reminder by ten minutes means dialling the whole date again. If the screen is rebuilt, for example on rotation, nothing puts the picked time back on the label. Please have the picker reopen at the chosen time, or at the current time if that moment has passed, and have the choice survive a rebuild. The first opening should behave as it does now.

The picker's listener turns the picked date into a `DateTime`, formats it onto `reminders_date_time`, puts it in `viewModel.dateTime` and clears `pickerIsDisplay`. That is the only place in this setup where the choice is written anywhere. The builder gets a title, `mustBeOnFuture`, a colour and the listener, but never a starting date, and both tap handlers simply call `builder.display()`. So the picker has no way of knowing that a time was chosen earlier.

The rebuild case has the same root. The label text is set only from the listener, and the listener runs only when the user picks something. After a rotation the view model normally survives and still holds the time, while the new label has nothing writing to it, unless the layout happens to freeze its text. The user then sees an unset reminder that would in fact be saved with a time. If the whole process is killed in the background, the view model's value goes too.

Take a user who picks Friday 14 March 2025 at 3:30 PM. The label reads "Fri, Mar 14, 2025, 3:30 PM" in an English locale. Under the present lines a second tap opens the picker at whatever the library starts with, and a rotation leaves the label without that text. Under the new lines the second tap, made before that moment, hands 3:30 PM on 14 March to the builder first, and a rotation writes the same text back to the label.

I could have the label observe `viewModel.dateTime`, which looks like the natural fix for rotation. I hold back for two reasons. If the view model starts with a default value, an observer would put that on the label before the user has chosen anything, and that default would still have to be checked. It also does nothing for a killed process. Keeping the choice in the activity and writing it to the saved instance state covers both cases and records only what the user really picked.

So the activity gets a nullable `chosenDateTime`, where null means nothing has been picked. One helper, `chooseDateTime`, remembers the value, formats the label with the existing pattern and sets the view model. The listener and the restore path both go through it, so the label and the value that is saved cannot drift apart. Setting the view model again after a rotation repeats a value it already holds, which should be harmless; after process death it is the step that makes the restored label truthful.

In the saved state I store the milliseconds under a private key, and only when there is a choice. On the way back I test for the key instead of relying on `getLong` and its zero default, because a zero would otherwise show up as a date in 1970. The zone is not stored, so the time is formatted in the device's current zone, just as a fresh pick is. An instant is the right thing to keep for a reminder.

The picker only allows future times, so a remembered time needs care. Someone may pick 3:30 PM, leave the screen open and tap the label at 3:40 PM. Handing a past date to a picker that must be in the future invites odd scrolling, so in that case I start it from the current time. I pass that explicitly because the builder is reused between taps and would otherwise keep the stale date from an earlier opening. When nothing has been chosen I do not call `defaultDate` at all, which leaves the first opening exactly as it is.

The two tap handlers have identical bodies today, and the starting date would have to go into both. I move that logic into `togglePicker`, which takes the builder, and let both views call it. The flag behaves as before: either view closes a picker the other opened, and picking a date clears it. After a rebuild it starts as false, which suits a new activity whose picker has not been displayed yet.

A past choice that is restored is still shown on the label and still set on the view model. Clearing it silently would be a new rule about what may be saved, and waiting on the open screen already leads to the same situation today. The launchers keep their signatures and intents, and an activity started for the first time has no saved state, so callers and the existing Robolectric test that builds this activity with `setup()` take the old path.

A test should pick a time, recreate the activity from its saved state and check that the label text and `viewModel.dateTime` both match the pick. A second case should recreate without picking and confirm that no choice is restored. For the reopened picker I would check by hand that it lands on the earlier time, and on the present once that time has gone by, since the wheel positions belong to the library.

@@ -2,7 +2,8 @@
  * Creates a reminder tied either to a post or to a camera scoop, depending on the type extra.
  * onCreate copies the type and the matching id into ReminderViewModel and loads the image with
  * Glide. It also sets up a future-only date and time picker, whose choice goes to both the label
- * and the view model's dateTime. Save passes the description text to createRemind, and the screen
+ * and the view model's dateTime. The choice is kept in the saved instance state, and the picker
+ * reopens at it. Save passes the description text to createRemind, and the screen
  * finishes once isCreated emits true. The companion launchers build the intent with the keys from
  * CreateReminderActivityKt.
  */
@@ -28,6 +29,12 @@
 class CreateReminderActivity : AppCompatActivity() {
 
     private var pickerIsDisplay = false
+
+    /**
+     * The date and time the user picked, or null while nothing has been picked yet.
+     */
+    private var chosenDateTime: DateTime? = null
+
     private lateinit var viewModel: ReminderViewModel
 
     /**
@@ -72,13 +79,16 @@
             .mustBeOnFuture()
             .mainColor(resources.getColor(R.color.colorAccent))
             .listener { date: Date? ->
-                var dateTime = DateTime(date)
-                // Formats as weekday, short month, day, year and 12-hour time with AM or PM.
-                findViewById<TextView>(R.id.reminders_date_time).text = dateTime.toString("EEE, MMM d, yyyy, h:mm a")
-                viewModel.dateTime.value = dateTime
+                chooseDateTime(DateTime(date))
                 // Clears the shared flag so the next tap on either view opens the picker again.
                 pickerIsDisplay = false
             }
+
+        // Brings back the choice made before the screen was recreated, if there was one.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(CHOSEN_DATE_TIME_STATE_KEY))
+                chooseDateTime(DateTime(state.getLong(CHOSEN_DATE_TIME_STATE_KEY)))
+        }
 
         findViewById<Button>(R.id.save).setOnClickListener {
             viewModel.createRemind(findViewById<TextInputEditText>(R.id.description).text.toString())
@@ -86,17 +96,8 @@
 
         // Both views share pickerIsDisplay, so either one closes a picker the other opened. The
         // flag changes on these taps and is cleared when a date is picked.
-        findViewById<TextView>(R.id.reminders_date_time).setOnClickListener {
-            if (pickerIsDisplay) builder.dismiss()
-            else builder.display()
-            pickerIsDisplay = !pickerIsDisplay
-        }
-
-        findViewById<TextView>(R.id.reminder_time_label).setOnClickListener {
-            if (pickerIsDisplay) builder.dismiss()
-            else builder.display()
-            pickerIsDisplay = !pickerIsDisplay
-        }
+        findViewById<TextView>(R.id.reminders_date_time).setOnClickListener { togglePicker(builder) }
+        findViewById<TextView>(R.id.reminder_time_label).setOnClickListener { togglePicker(builder) }
 
         // Only a true value closes the screen; false values are ignored.
         viewModel.isCreated.observe(this, Observer { created ->
@@ -115,7 +116,37 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDateTime?.let { outState.putLong(CHOSEN_DATE_TIME_STATE_KEY, it.millis) }
+    }
+
+    /**
+     * Remembers the choice and passes it to both the label and the view model.
+     */
+    private fun chooseDateTime(dateTime: DateTime) {
+        chosenDateTime = dateTime
+        // Formats as weekday, short month, day, year and 12-hour time with AM or PM.
+        findViewById<TextView>(R.id.reminders_date_time).text = dateTime.toString("EEE, MMM d, yyyy, h:mm a")
+        viewModel.dateTime.value = dateTime
+    }
+
+    private fun togglePicker(builder: SingleDateAndTimePickerDialog.Builder) {
+        if (pickerIsDisplay) builder.dismiss()
+        else {
+            // The picker takes only future times, so a choice that has passed gives way to now.
+            chosenDateTime?.let { chosen ->
+                val start = if (chosen.isAfterNow) chosen else DateTime.now()
+                builder.defaultDate(start.toDate())
+            }
+            builder.display()
+        }
+        pickerIsDisplay = !pickerIsDisplay
+    }
+
     companion object {
+        private const val CHOSEN_DATE_TIME_STATE_KEY = "chosen_date_time"
+
         /**
          * postId is nullable and is stored as given, so the activity's reminderPostId can read
          * null.
